When the picker opens with a value already chosen, the person list loads scrolled to the top. If that person sits far down, the checked row is off screen. The user cannot see the current choice without scrolling. The list should bring the checked person into view once it arrives.

Today the "getSingleUsers" branch of advance swaps in the new personList, clears loadingThread and calls adapter.notifyDataSetChanged(). The adapter draws the check icon on the row whose id matches selectedId. Nothing moves the ListView, so it keeps its scroll position, which for a freshly filled list is the top. The preselection comes from the caller's "value" extra. A user who opens the picker to check or change an existing choice may therefore see only unchecked rows, with no sign that anyone is selected.

The fix belongs where the reply lands: in advance, straight after the adapter is told about the new data. I look up the position of the selected row and call listView.setSelection on it. The lookup goes in a small private helper that walks personList and compares element 0 of each JSONArray with selectedId, the same comparison the adapter already uses for the icon. I keep it out of the adapter's getView because scrolling from inside view binding would fire on every redraw and fight the user's own scrolling. It should happen once per reply.

Edge cases. selectedId may be null when the caller passes no "value", or "" after clear(). Both return -1 and leave the list where it is. An empty reply has no rows to search, so the placeholder row stays untouched. A row whose id cannot be read logs the JSONException, as the adapter does, and the search moves on. If the user taps a row and then filters again, the scroll follows the newly selected person whenever that person is in the new result. That seems right for a single-choice picker. A test should confirm that a matching id scrolls to its index and that a missing or empty id leaves the position alone.

For example, take 40 rows with the preselected id at index 30. Today the list shows the top rows and row 30 is off screen. With the change, setSelection(30) puts the checked row at the top of the view. With selectedId null, both old and new code leave the list at the top.

@@ -107,6 +107,24 @@
 		textView1.setText("可选人员  " + personList.size() + "  人");
 	}
 
+	/**
+	 * Returns the position in personList of the row whose id equals selectedId, or -1 when
+	 * nothing is selected or no loaded row matches.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null || selectedId.length() == 0)
+			return -1;
+		for (int i = 0; i < personList.size(); i++) {
+			try {
+				if (((JSONArray) personList.get(i)).getString(0).equals(selectedId))
+					return i;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void advance(Object obj, String action) {
 		// Nulling the thread reference is what lets updateList start the next fetch; the adapter
@@ -115,6 +133,10 @@
 			personList =(List)obj;
 			loadingThread=null;
 			adapter.notifyDataSetChanged();
+			// Brings the checked person into view so a preselection far down the list is seen.
+			int index = indexOfSelected();
+			if (index >= 0)
+				listView.setSelection(index);
 		}else if (action.equals("getDepartmentTree")) {
 			inited = true;
 			JSONObject json = (JSONObject)obj;
